Guide question links only work for some questions. A question containing "/u" followed by ordinary text, such as "Yes/usually", throws when its link is tapped. One with a space or similar ASCII character may be sent in its URL-encoded form. A blank question still gets a link: an empty one sends the word "null", and a link with no text after its prefix throws.

Tapping a question should send exactly the text the user sees. Blank questions should get no link, links without a question should be ignored, and malformed escapes should pass through untouched.

A guide question makes a round trip through a URL. `formatQuestion` writes it into an href after `http://question/`, and `shouldOverrideUrlLoading` takes the text after that prefix, decodes it and posts an `OptionsImEvent`. Both halves must agree on which characters are escaped, and at present they agree only for part of the possible input.

The writing side turns a character into `\u` plus four hex digits only when it is above `\u007f`. Every ASCII character goes into the href as it stands, including the slash, the space, the percent sign and the backslash. The reading side has to accept `/u` as the start of an escape, most likely because the WebView turns a backslash in an http path into a slash. It does this with a blanket replacement of `/u` by `\u`, so a slash that belongs to the question cannot be told apart from one that introduces an escape.

Take the question "Yes/usually". The href ends in `Yes/usually`, and the handler rewrites that to `Yes\usually`. It finds the supposed escape at index 3, sees enough characters after it and calls `toInt(16)` on `sual`. That throws a `NumberFormatException`, and nothing in this branch catches it, so a tap on a harmless question can bring the app down.

The second example is "Go now?". The space goes raw into the href, and the WebView normally hands back a normalised URL with `%20` in its place. The handler undoes only the `\u` form, so it would post `Go%20now?`, which is not the text that the user tapped.

Blank questions fail in a different way. For an empty question `unicode` is null, so `href` is null and the string template writes the word null. The link becomes `http://question/null`, and tapping it posts "null" as if somebody had asked it. If nothing is left after the prefix once it is trimmed, `question` is null in the handler and `question!!` throws.

I want to fix the ambiguity where it starts, which is the encoding. If only ASCII letters and digits are written literally and every other character becomes `\u` with four hex digits, the encoded text holds nothing that a URL parser would rewrite apart from the backslash, and the handler already copes with that one. "Yes/usually" becomes `Yes\u002fusually`, which arrives as `Yes/u002fusually` and decodes to "Yes/usually". "Go now?" becomes `Go\u0020now\u003f` and comes back as "Go now?".

The obvious alternative is to percent-encode the question and percent-decode it on tap. I decide against it because it would change the link format altogether, and a question link that is already part of some content would then be decoded differently. Escaping more characters with the existing scheme keeps the format: a reader that understands `\u4f60` also understands `\u002f`. Whether anything else in the program reads these links still has to be checked, but such a reader should cope for the same reason. The price is a longer href, since each punctuation mark takes six characters.

The handler still needs to be stricter, because it cannot assume that every question link was written by `formatQuestion`. I replace the index arithmetic with one pattern that accepts a slash or a backslash, then `u`, then exactly four hex digits. Whatever does not match is copied through, so a link ending in `Yes/usually` without an encoded slash now posts "Yes/usually" instead of throwing. A well-formed escape decodes to the same character as before, and an emoji still works as two consecutive escapes, one for each half of its surrogate pair.

One small result differs for truncated escapes. The present loop keeps an incomplete tail, but only after its slash has been replaced, so `/u4f` at the end is posted as `\u4f`. With the pattern it stays `/u4f`, exactly as it arrived. A remaining ambiguity is a hand-written link in which a real slash is followed by `u` and four hex digits, such as `/ubeef`. It decodes to one character today and will continue to do so. Links from `formatQuestion` avoid this, because their slashes are always escaped.

For blank questions I skip the entry in the loop rather than give it an inert link, since an empty paragraph that does nothing when tapped helps nobody. If every question in the list is blank, the builder stays empty and the function returns an empty string, so I extend the comment that lists the cases with that result. The handler checks the decoded text with the same `StringUtils.isBlank`, so both sides agree on what blank means. For a blank result it returns true without posting, which also keeps the WebView from navigating to the made-up host. This covers a link that contains only an escaped space, which today posts a blank event. The comment above `shouldOverrideUrlLoading` says that question links become events, so it has to mention this exception.

The encoding moves into a small private function, since the blank case no longer needs the nullable `unicode` variable and its nested branches. I no longer pass the href through `Entities.escape`, because letters, digits and backslashes contain nothing to escape in an attribute. The visible paragraph still has its own escaping, so what the user reads does not change for any question that has text.

Tests should pin the href for a question with a slash, one with a space and a question mark, and one in Chinese, where the last must match today's output. A list that mixes an empty, a whitespace-only and a normal question should give exactly one link. On the handler side, the cases worth fixing are `Yes/u002fusually`, the raw `Yes/usually`, a truncated escape at the end and a bare `http://question/`. The last must post nothing and still return true.

@@ -72,10 +72,26 @@
     return doc.toString()
 }
 
+// 除英文字母和数字外，其余字符都转成 \u 加四位十六进制
+private fun encodeQuestion(question: String): String {
+    val buffer = StringBuilder()
+    for (c in question) {
+        // A raw slash, space or percent sign would be rewritten by the WebView or be mistaken for
+        // the start of an escape when the link is decoded.
+        if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
+            buffer.append(c)
+        } else {
+            buffer.append("\\u").append(Integer.toHexString(c.toInt()).padStart(4, '0'))
+        }
+    }
+    return buffer.toString()
+}
+
 // 把引导问题拼成可点击的链接，链接里的问题文字转成 \u 形式
 fun formatQuestion(options: String?): String {
     // A parse failure, such as options that are not a JSON array of GuideQuestionBean, is printed
-    // and yields an empty string, the same result as blank input or an empty list.
+    // and yields an empty string, the same result as blank input, an empty list or a list in which
+    // every question is blank.
     try {
         if (options.isNullOrBlank()) {
             return ""
@@ -87,30 +103,13 @@
             val str = StringBuilder("")
             for (bean in list) {
                 val question = bean.question
-                val unicode: String?
-                if (StringUtils.isEmpty(question)) {
-                    unicode = null
-                } else {
-                    val chars = question.toCharArray()
-                    val buffer = StringBuffer()
-                    for (c in chars) {
-                        if (c < '\u0000' || '\u007f' < c) {
-                            val hex = Integer.toHexString(c.toInt())
-                            buffer.append("\\u")
-                            if (hex.length < 4) {
-                                buffer.append("0000".substring(hex.length, 4))
-                            }
-                            buffer.append(hex)
-                        } else {
-                            buffer.append(c)
-                        }
-                    }
-                    unicode = buffer.toString()
+                // A blank question has nothing to show or send, so it gets no link.
+                if (StringUtils.isBlank(question)) {
+                    continue
                 }
                 // The escaped form goes into the href, while the visible paragraph shows the
-                // original question; when the question is empty, href is null and the string
-                // template writes the word null into the link.
-                val href = unicode?.let { Entities.escape(it) }
+                // original question.
+                val href = encodeQuestion(question)
                 str.append("<a href=\"http://question/$href\" target=\"_blank\" ><p>${Entities.escape(bean.question)}<p/><a/>")
             }
             return str.toString()
@@ -120,6 +119,9 @@
     }
     return ""
 }
+
+// 问题链接里的一个完整转义，反斜杠经过 WebView 后可能变成斜杠
+private val QUESTION_ESCAPE = Regex("[/\\\\]u([0-9a-fA-F]{4})")
 
 // 去掉内容里的脚本标签、事件属性和 javascript: 链接
 private fun stripScripts(html: String): String {
@@ -170,42 +172,23 @@
     })
     webview.setWebViewClient(object : WebViewClient() {
         // Returning true on every path keeps the WebView itself from navigating. Question links
-        // become events, and all other links, including null or blank ones, open WebViewActivity
-        // with the url in the bundle.
+        // become events, unless they carry no question and are ignored, and all other links,
+        // including null or blank ones, open WebViewActivity with the url in the bundle.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!url.isNullOrBlank()) {
                 if (url.startsWith("http://question/")) {
-                    val replace = url.substring("http://question/".length, url.length).trim().replace("/u", "\\u")
-
-                    // 将十六进制的数据转化为字符
-                    val question: String?
-                    if (!StringUtils.isEmpty(replace)) {
-                        var index = 0 //起始索引
-                        val sb = StringBuilder()
-                        while (true) {
-                            val pos = replace.indexOf("\\u", index)
-                            if (pos == -1) {
-                                break
-                            }
-                            sb.append(replace.substring(index, pos))
-                            if (pos + 5 < replace.length) {
-                                index = pos + 6
-                                sb.append(replace.substring(pos + 2, index).toInt(16).toChar())
-                            } else {
-                                // 剩下的不够一个完整的转义，原样保留
-                                index = pos
-                                break
-                            }
-                        }
-                        sb.append(replace.substring(index))
-                        question = sb.toString()
-                    } else {
-                        question = null
+                    // 将十六进制的数据转化为字符，不完整或不合法的转义原样保留
+                    val question = QUESTION_ESCAPE.replace(url.substring("http://question/".length).trim()) {
+                        it.groupValues[1].toInt(16).toChar().toString()
+                    }
+                    // A link without a question is ignored, as there is nothing to send.
+                    if (StringUtils.isBlank(question)) {
+                        return true
                     }
                     // The decoded question is sent as an OptionsImEvent on LiveEventBus to any
                     // observer of that event type.
                     LiveEventBus.get(OptionsImEvent::class.java)
-                        .post(OptionsImEvent(question!!))
+                        .post(OptionsImEvent(question))
                     return true
 
                 }
